The tests that check how many times a callback reached the game count markers by splitting the output text. When the output ends right at the marker, that count comes out one short. A surplus callback only shows up as a timeout. Both counts should be exact and fail with the output shown.

Two tests count occurrences of a marker in the game's output with `output().split(marker).length`. `logoutAndSwitchTellTheGame` waits for a length of 3 after `switchLogin`, and `alipayRouteAndLastPayType` does the same for "onResult: 11".

The counting has two weaknesses. `String.split` drops trailing empty strings. If the output ends exactly with the marker, the piece after the last occurrence vanishes. Two occurrences then give a length of 2, and the await can never be satisfied. For example, "onLogout onSwitchAccount onSwitchAccount" splits into three pieces, two of them non-empty and one empty. Only two survive, so the condition `== 3` stays false. The test can pass only if something follows the last marker. The second weakness is that `split` reads its argument as a regular expression. The count therefore depends on each marker containing no regex meta characters. On top of that, `== 3` inside an await means an unexpected third callback never makes the condition true. The test then ends in a timeout instead of a failed assertion that shows the output.

I want a plain occurrence count that does neither of these things. A small helper walks the output with `indexOf`, starting each search after the end of the previous match. For the example above it returns 2, whether or not anything follows the last marker. Each test then waits until the count reaches at least two and asserts that it is exactly two, with `output()` as the message. A duplicated callback is reported as "expected 2 but was 3" together with the text. Wrapping the marker in `Pattern.quote` and appending a sentinel before splitting would also work, but it is clumsier and hides the intent.

In the Alipay test, the earlier "onResult: 10" does not contain "onResult: 11", so the expected count stays two. The first unpaid payment and the final payment remembered as Alipay each produce one. The helper needs the instance's `output()`, so it is an instance method, not a static one. The comment about three parts meaning two occurrences becomes false and has to say two occurrences directly.

@@ -77,8 +77,19 @@
         awaitOutput("onSwitchAccount");
         assertTrue(output().contains("onLogout"));
         GuanghuiSDK.getInstance().switchLogin();
-        // Three parts means two occurrences: one from logout and one from switchLogin.
-        await(() -> output().split("onSwitchAccount").length == 3);
+        // Two occurrences: one from logout and one from switchLogin.
+        await(() -> occurrences("onSwitchAccount") >= 2);
+        assertEquals(output(), 2, occurrences("onSwitchAccount"));
+    }
+
+    // Counts non-overlapping occurrences of marker in the game's output so far.
+    private int occurrences(String marker) {
+        String text = output();
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -125,7 +136,8 @@
         assertEquals(1, PayTypeStore.getInstance().getLastPayType());
         install(WECHAT);
         pay(1);
-        await(() -> output().split("onResult: 11").length == 3);
+        await(() -> occurrences("onResult: 11") >= 2);
+        assertEquals(output(), 2, occurrences("onResult: 11"));
         // Once Alipay is remembered, installing WeChat brings no chooser; the next payment is the
         // second "onResult: 11".
         assertFalse(dialog() instanceof PaySelectDialog);
